The tag screen lets the user tap the start button at any moment. That includes before the tag tree has loaded, after loading failed, and with nothing picked at all. In the empty case the upload is still sent with an empty list and the screen closes on success. The user gets no hint that they skipped the whole point of the screen. A second tap while an upload is pending fires another request.

The start button should only be usable when there is something to send. It should be disabled until a non-empty tree has loaded and while an upload is pending. A tap with no tag selected should show a short hint and upload nothing.

Today `initComponents` looks up the start button into a local variable, `Button startBtn = findButtonById(R.id.startBtn)`, and wires the click listener on it. That local shadows the activity's `startBtn` field, so the field is never assigned. Nothing else in the class can reach the button. As a result, the button is live from the first frame, regardless of what `requestTag` later does.

A tap on the button goes straight from `onClick` into `uploadTag`. That method shows the tip dialog, reads `flowTag.getData()`, serialises it with `jsonParmas`, and sends the request. Nothing in between asks whether the user has selected anything.

`jsonParmas` only keeps a top-level tag if it is selected or has a selected child. So when nothing is selected, the list wrapped in `UploadData` is simply empty. With a `RESULT_OK` reply, `onSuccess` calls `finish()`. The user leaves the screen having stored no tags, possibly wiping whatever they had, and is never told. This screen's whole job is collecting the selection, so an empty submission is almost certainly a mistake rather than an intent.

The button is also enabled before the tree arrives and after a failed load. If `getData()` returns nothing in that state, `jsonParmas` would iterate over it. At best that uploads an empty selection; at worst it throws while building the request. Once a request is in flight, nothing stops a second tap from starting another one either.

My first step is to assign the field instead of declaring a local. Every later part of the class can then toggle the button through `startBtn`. Right after wiring the listener, I disable it. It becomes enabled in `fectchData`, which runs only after `onSuccess` has ruled out a positive `errCode` and a null `data`. There I enable it exactly when `CheckUtil.isValidate(entity.data.list)` holds. That is the same helper `jsonParmas` already uses on `data.sub` and on its own sub-list, so it probably treats null and empty alike. If the server sends an empty tree, the button stays off, because there is nothing to pick. All the failure branches, `showFailLayout` and `onError` alike, leave it disabled.

For the empty-selection case I add a small counting helper, `countSelected`, and check it in `onClick` before calling `uploadTag`. If the count is zero, the user sees a toast saying to choose at least one tag, and the click handler breaks out without showing the dialog or building a request. I use `toast(...)` because the upload callback already uses it for server messages. The text is written in the same language as the title the activity already returns.

The helper must agree exactly with `jsonParmas` about what "selected" means. Otherwise the check could block a selection that would have produced a non-empty upload, or let one through that produces an empty one. `jsonParmas` treats only the string "1" as selected, on both levels. A top-level tag goes into the payload if its own `isSelect` is "1" or any of its children's is.

Counting every "1" on either level therefore gives zero exactly when `jsonParmas` would produce an empty list. I reuse the same `"1".equals(...)` form, so a null `isSelect` counts as unselected there too. The helper also returns 0 for a list that fails `CheckUtil.isValidate`, which covers `getData()` returning null or empty.

I considered reusing `jsonParmas` itself and checking whether its output contains an empty list. That would mean reasoning about the JSON shape that `UploadData` and `UploadFlowTagEntity` produce. The request format is not something I want this check to depend on. A separate count over the same `TagInfo` fields is simpler and does not touch the payload at all.

I also considered leaving `jsonParmas` alone versus refactoring it onto a shared predicate. Changing it is not needed for this feature. The new helper's comment names the shared rule so that the two stay aligned.

For pending uploads, `uploadTag` disables the button right after `showTipDialog()`. It has to come back whenever the user is meant to try again. In `onSuccess`, `RESULT_OK` still calls `finish()`; any other `errCode` now re-enables the button, next to the existing toast of `errMessage`. The `catch` around that body re-enables it as well, so an unexpected null response cannot leave the screen stuck with a dead button. `onError` already hides the dialog and now also re-enables the button. Its comment currently says only the dialog is hidden, so I rewrite it to match.

The file header says the selections are uploaded when the button is tapped. I extend it to describe when the button is usable and what an empty tap does. I leave the rest of the header untouched.

Take a loaded tree with unselected parent A, whose children are B ("1") and C ("0"). Today a tap uploads `{id A, is_select 0, sub [B with is_select 1]}`. After the change, `countSelected` returns 1, so `uploadTag` runs and sends exactly the same payload. A `RESULT_OK` reply still closes the screen.

Now take a tree where A is "0" with one child C "0", plus a parent D whose `isSelect` is null. Today a tap sends an empty list and, on success, finishes the activity. With the change, the count is 0, the hint toast appears, no dialog or request happens, and the user stays on the screen to pick something.

Tests should pin down several things. The button starts disabled and stays disabled after a failed or empty load. It becomes enabled after a load with at least one tag. A zero-selection tap produces no request. A selection of only a child under an unselected parent is accepted. A non-OK reply and a network error both leave the button enabled again.

The request callbacks, parameter names and JSON structure are unchanged, so the server sees nothing new. The only visible differences are when the button can be pressed and the hint on an empty tap.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's tag tree, shows it in a FlowTag view, and uploads the selections when the
- * start button is tapped. requestTag fills the view through fectchData. uploadTag reads the list
+ * start button is tapped. The button stays disabled until a non-empty tree has loaded and while
+ * an upload is pending, and a tap with nothing selected only shows a hint. requestTag fills the
+ * view through fectchData. uploadTag reads the list
  * back from the view, turns it into JSON with jsonParmas, sends it as the "tag" parameter, and
  * closes the screen once the server reports success. Both requests reset the shared encrypt info's
  * parameters first.
@@ -51,8 +53,10 @@
 		super.initComponents();
 		setSwipeBackEnable(false);
 		flowTag = (FlowTag)findViewById(R.id.flowtag);
-		Button startBtn = findButtonById(R.id.startBtn);
+		startBtn = findButtonById(R.id.startBtn);
 		startBtn.setOnClickListener(this);
+		// The button stays disabled until the tag tree has been loaded.
+		startBtn.setEnabled(false);
 	}
 
 	@Override
@@ -104,13 +108,19 @@
 
 	private void fectchData(FlowTagEntity entity){
 		flowTag.setData(entity.data.list);
-
+		// Only a non-empty tag tree gives the user something to pick and send.
+		startBtn.setEnabled(CheckUtil.isValidate(entity.data.list));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startBtn:
+			// Uploading with nothing selected would send an empty list; ask the user to pick first.
+			if(countSelected(flowTag.getData())==0){
+				toast("请至少选择一个标签");
+				break;
+			}
 			uploadTag();
 			break;
 
@@ -121,6 +131,8 @@
 
 	private void uploadTag(){
 		showTipDialog();
+		// Block further taps until the server has answered.
+		startBtn.setEnabled(false);
 
 		List<FlowTagEntity.TagInfo> list = flowTag.getData();
 
@@ -145,8 +157,11 @@
 				}
 				if(t.errCode==BaseEntity.RESULT_OK){
 					finish();
+				}else{
+					startBtn.setEnabled(true);
 				}
 			} catch (Exception e) {
+				startBtn.setEnabled(true);
 				Log.e(e.getMessage(),e);
 			}
 
@@ -155,13 +170,38 @@
 	        @Override
 	        public void onError(Call call, Response response, Exception e) {
 	            super.onError(call, response, e);
-	            // On a network error only the dialog is hidden, leaving the screen open for
-	            // another try.
+	            // On a network error the dialog is hidden and the button enabled again, leaving
+	            // the screen open for another try.
 	            hideTipDialog();
+	            startBtn.setEnabled(true);
 	        }
 	    });
 	}
 
+
+	/**
+	 * Counts the selected tags on both levels, using the same rule as jsonParmas: only the string
+	 * "1" counts as selected. A result of 0 means jsonParmas would produce an empty list.
+	 */
+	private int countSelected(List<FlowTagEntity.TagInfo> list){
+		int count = 0;
+		if(!CheckUtil.isValidate(list)){
+			return count;
+		}
+		for(FlowTagEntity.TagInfo data : list){
+			if("1".equals(data.isSelect)){
+				count++;
+			}
+			if(CheckUtil.isValidate(data.sub)){
+				for(FlowTagEntity.TagInfo subData : data.sub){
+					if("1".equals(subData.isSelect)){
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Builds a two-level list in which only selected children are kept, and a top-level tag is
